The values view of a map can hold the same value under several keys, but it offers no direct way to drop every entry carrying a given value and learn how many went. `remove` reports only whether something was removed, and `removeAll` with a one-element collection reports only a boolean. I want a `removeAllOccurrences(value)` call on the view that removes every entry with that value and returns the count.

This class is a live view over a `MapBuilder`'s values. Its removal operations all reach the map. `remove(obj)` hands the value to `removeValue$kotlin_stdlib` and returns a boolean. That call probably drops a single matching entry. `removeAll` and `retainAll` first call `checkIsMutable$kotlin_stdlib`, then fall back to the inherited implementations, which remove through this view's iterator. Unlike a key set, a values collection naturally holds duplicates, because several keys can share one value. None of these methods tells the caller how many entries a value-based removal took out. To clear every occurrence, a caller has to loop on `remove` until it returns false, which rescans the map each time. The other route is `removeAll(Collections.singleton(v))`, which hides the count behind a boolean.

I add one public method, `removeAllOccurrences(Object value)`, returning an `int`. It makes a single pass with this view's own iterator, compares each value using `Objects.equals`, calls `it.remove()` on a match, and counts the removals. I reuse the iterator because the inherited `removeAll` already relies on its `remove` going straight to the map, so no new map-level hook is needed. I considered calling `remove` in a loop, but that restarts the search after every hit and is quadratic when many entries share the value. The parameter is `Object`, like `remove` and `contains`, so callers holding an untyped reference can use it without a cast.

There are a few edge cases. A null value has to match null entries, and `Objects.equals` handles that without a separate branch. The mutability check runs before iteration, in the same order as `removeAll`. A read-only map therefore throws even when nothing would match, rather than silently returning 0, and the two paths fail the same way. A value that is absent returns 0 and leaves the map untouched. The header comment lists the view's removal operations, so I extend it to mention the new bulk removal and its count. I also add the `java.util.Objects` import. Existing methods keep their behaviour and results.

Take the map {a=1, b=2, c=1}. Today `remove(1)` returns true and probably leaves one of a or c behind, and `removeAll(singleton(1))` returns true with both gone but no count. With the new method, `removeAllOccurrences(1)` returns 2 and the map becomes {b=2}. Calling `removeAllOccurrences(3)` on the same map returns 0 and changes nothing. On {x=null, y=null, z=5}, `removeAllOccurrences(null)` returns 2 and leaves {z=5}.

A test should pin down several cases. The count should be right with duplicates, with a single hit and with no hit. Null values should be matched. The map's size and keys should be correct afterwards, seen through the map itself and not only the view. Finally, a read-only builder should throw even for a value it does not contain.

@@ -1,13 +1,15 @@
 /*
  * Live view of a MapBuilder's values as a collection. Reads, removal, clearing and iteration all
  * go straight to the backing map, so changes show on both sides. add and addAll always throw,
- * because a value cannot be inserted without a key.
+ * because a value cannot be inserted without a key. removeAllOccurrences drops every entry that
+ * carries a given value and reports how many were removed.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.markers.KMutableCollection;
@@ -53,6 +55,22 @@
         return this.backing.removeValue$kotlin_stdlib((V) obj);
     }
 
+    public final int removeAllOccurrences(Object value) {
+        // Removes every entry whose value equals the given one (null matches null) and returns how
+        // many entries were removed. As in removeAll, the mutability check runs first, so a
+        // read-only map fails even when nothing would match.
+        this.backing.checkIsMutable$kotlin_stdlib();
+        int removed = 0;
+        Iterator<V> it = this.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next(), value)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean removeAll(@NotNull Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
